Incoming frames can only be seen by polling CorresponseUtil.receivedFrames, and a frame whose body does not end in CC 33 disappears without any trace. Code that wants to react the moment a reply arrives, or wants to know that the device sent something malformed, has no way to do so. Add an optional observer that the app can register and clear, which is told of every assembled frame as it arrives and whether it was accepted or rejected. Queueing, connection state and listener behaviour stay as they are, and a faulty observer must not stop the reader.

Today openRead is the only place that knows when a frame has been completed. It reads two bytes and checks them for 55 AA. It then reads the four-byte length field and works out the body length from bytes 3 and 2 plus 3. It reads the body, and if the last two body bytes are CC and 33 it joins header, length and body into one array, logs it and appends it to CorresponseUtil.receivedFrames. That list is the only output. Anyone who wants the reply has to poll the list, and write empties it before each send.

The other branch is worse. When the tail check fails, nothing happens at all. The bytes are already consumed from the stream, the loop goes back to looking for a header, and no log line, counter or callback records that the device sent a frame the app threw away. When a device has a firmware or framing problem, that silence makes it hard to tell a slow device from one that answers with garbage.

So the feature I want is an optional frame observer. It is a small nested interface with two callbacks. onFrameReceived is for frames that passed the tail check, and onFrameRejected is for frames that started with 55 AA but did not end in CC 33. The observer is set through setFrameListener, with a matching getter, and passing null turns the notifications off again. I am keeping this separate from CommunicationListener on purpose. That interface lives elsewhere and is already used for state changes. Adding methods to it would force every implementation to change, while a separate optional observer costs existing callers nothing. The calls that already use getInstance, setListener, setSocket, write, stop and getState keep compiling and behaving the same.

To report a rejected frame, the whole array has to be assembled before the tail check, not inside the accepted branch. So I move the allocation of tmp and the three arraycopy calls above the if. The accepted branch then logs, queues and notifies, and a new else branch only notifies. The comment above the check said the body "is thrown away". That is still true for the queue, but no longer for the observer, so the comment has to say both things.

For example, take the bytes 55 AA 00 00 02 00 11 22 33 CC 33. The length field gives (0 << 8) + 2 + 3 = 5, the body is 11 22 33 CC 33, and the tail matches. Today that 11-byte array goes into receivedFrames and nothing else happens. With the observer set, it goes into receivedFrames first, and then onFrameReceived gets an 11-byte copy with the same contents. Now take 55 AA 00 00 02 00 11 22 33 44 55. Today those eleven bytes vanish without a log line. Afterwards receivedFrames is still untouched, and onFrameRejected gets the same eleven bytes.

The order in the accepted branch matters. I queue first and notify second. An observer that looks at CorresponseUtil.receivedFrames from inside onFrameReceived will then find the frame already there, which matches what the interface documentation promises. Notifying first would let an observer see a frame that the polling code cannot see yet.

I hand the observer a clone instead of tmp itself. The same array object sits in receivedFrames, and the code that polls that list probably compares or parses it later. An observer that changed its argument would otherwise silently corrupt the queued reply. The copy costs one small allocation per frame, which is nothing next to the Bluetooth read.

The most dangerous part is running foreign code on the reading thread. openRead only catches IOException. If a RuntimeException escaped from the observer, it would unwind run on the ConnectedThread and end the thread. setState would never be called, so the state would still say connected while nothing was being read any more. All dispatch therefore goes through a private notifyFrame helper. It reads the volatile field once into a local, returns if that is null, and catches RuntimeException around the call, logging it with Logger.e the same way the read and write failures are logged. Reading the field once also means a concurrent setFrameListener(null) cannot cause a null dereference between the check and the call. The field is volatile because the app sets it on its own thread and the ConnectedThread reads it.

Another way would be to post each frame to a handler or executor so the observer never runs on the reader. That would pull in platform threading that this class does not use now. It would also raise ordering questions against receivedFrames. Calling synchronously and documenting that the observer must be quick keeps this class as simple as it is now. The javadoc must warn that calling write and then waiting for the answer from inside the callback cannot work. The reader thread is the one that would deliver that answer, and it is busy in the callback.

Some things deliberately stay unreported. Header pairs that are not 55 AA are still skipped two bytes at a time with no notification, because they are not frames and there is nothing whole to hand over. The callbacks only fire for byte runs that began with a real header. I document that at openRead so nobody expects the rejected callback to cover stray bytes. Exceptions also keep their current path: end of stream and a closed socket still go to the catch block and to STATE_CONNECT_LOST, unless the socket was replaced.

I also check the bounds. The body length is always at least 3, because both length terms are masked to non-negative values before the 3 is added. So remain_data.length - 2 is a valid index and the tail check cannot fail with an index error on a tiny length field. That was already true and is not changed by moving the assembly up. stop and setSocket do not touch the frame observer. It survives reconnects, just as the state listener does, which is what an app that registers once at start-up would expect.

The class header comment describes what openRead does with each valid frame. It needs one more sentence about the optional observer and the thread it runs on. The openRead javadoc needs a short note as well. Neither change affects any caller.

A test can call openRead directly with a ByteArrayInputStream. openRead is public, and end of stream ends the loop through the IOException path. One test feeds one valid frame and checks three things: onFrameReceived gets bytes equal to the input, the same array is in receivedFrames, and the array given to the observer is a different object. A second test feeds a frame with a bad tail and checks that onFrameRejected fires and that receivedFrames stays empty. A third test uses an observer that throws on the first frame and checks that a second valid frame behind it is still delivered and queued, which shows the reader survives. Clearing the observer with null should leave queueing working exactly as before.

@@ -2,7 +2,9 @@
  * Carries framed bytes between the app and one Bluetooth socket, with the single shared instance
  * handed out by getInstance. setSocket must come first: it starts a ConnectedThread whose run
  * blocks in openRead. openRead assembles each valid frame and appends it to
- * CorresponseUtil.receivedFrames, which write empties before each send. State changes go through
+ * CorresponseUtil.receivedFrames, which write empties before each send. An optional FrameListener,
+ * set with setFrameListener, is also told on the reading thread of every assembled frame, both
+ * the valid ones that are queued and the ones dropped for a bad tail. State changes go through
  * the synchronized setState, which also sets the static isBlueLost flag and tells the listener.
  * stop or a later setSocket closes the running thread's socket, and the failing read then ends
  * that thread.
@@ -43,6 +45,12 @@
 	 */
 	public static boolean isBlueLost = false;
 
+	/**
+	 * Optional observer of assembled frames. Volatile because the app sets it on its own thread
+	 * while the ConnectedThread reads it.
+	 */
+	private volatile FrameListener mFrameListener;
+
 	private BluetoothIO() {
 	}
 
@@ -68,6 +76,23 @@
 
 	public void setListener(CommunicationListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Set an observer that is told of each frame as soon as openRead has assembled it. Pass null
+	 * to stop the notifications. The calls are made on the reading thread, so the listener must
+	 * return quickly and must not call write and then wait there for the answer, because the
+	 * answer is read by that same thread.
+	 * 
+	 * @param listener
+	 *            : frame observer, or null
+	 */
+	public void setFrameListener(FrameListener listener) {
+		this.mFrameListener = listener;
+	}
+
+	public FrameListener getFrameListener() {
+		return mFrameListener;
 	}
 
 	// 开始链接
@@ -115,7 +140,8 @@
 	}
 
 	/**
-	 * process incoming data
+	 * process incoming data. Each frame that starts with 55 AA is passed to the frame listener,
+	 * if one is set; header pairs that are not 55 AA are skipped without notification.
 	 * 
 	 * @param in
 	 *            : incoming channel
@@ -146,23 +172,27 @@
 					// 读取具体报文数据
 					remain_data = read_fixed_bytes(in, i);
 
-					// A body that does not end in CC 33 is thrown away, and the loop goes back to
-					// looking for a new 55 AA header.
+					byte[] tmp = new byte[remain_header1.length
+							+ remain_length.length + remain_data.length];
+					System.arraycopy(remain_header1, 0, tmp, 0,
+							remain_header1.length);
+					System.arraycopy(remain_length, 0, tmp,
+							remain_header1.length, remain_length.length);
+					System.arraycopy(remain_data, 0, tmp,
+							remain_header1.length + remain_length.length,
+							remain_data.length);
+
+					// A body that does not end in CC 33 is not queued, and the loop goes back to
+					// looking for a new 55 AA header; the frame listener still hears of it.
 					if (0xcc == (0xff & (remain_data[remain_data.length - 2]))
 							&& 0x33 == (remain_data[remain_data.length - 1])) {
 
-						byte[] tmp = new byte[remain_header1.length
-								+ remain_length.length + remain_data.length];
-						System.arraycopy(remain_header1, 0, tmp, 0,
-								remain_header1.length);
-						System.arraycopy(remain_length, 0, tmp,
-								remain_header1.length, remain_length.length);
-						System.arraycopy(remain_data, 0, tmp,
-								remain_header1.length + remain_length.length,
-								remain_data.length);
-
 						Logger.d("read:" + StringUtil.byte2HexStr(tmp));
 						CorresponseUtil.receivedFrames.add(tmp);
+						// Queued first, so a listener that looks at receivedFrames finds it.
+						notifyFrame(tmp, true);
+					} else {
+						notifyFrame(tmp, false);
 					}
 				}
 
@@ -218,6 +248,31 @@
 	}
 
 	/**
+	 * Hand one assembled frame to the frame listener, if one is set. The listener gets a copy, so
+	 * it cannot change the array held in receivedFrames. A RuntimeException from the listener is
+	 * logged and dropped so that it cannot end the reading loop, which only stops on IOException.
+	 * 
+	 * @param frame
+	 *            : whole frame, header and length field included
+	 * @param valid
+	 *            : true if the body ended in CC 33 and the frame was queued
+	 */
+	private void notifyFrame(byte[] frame, boolean valid) {
+		FrameListener listener = mFrameListener;
+		if (listener == null)
+			return;
+		try {
+			if (valid) {
+				listener.onFrameReceived(frame.clone());
+			} else {
+				listener.onFrameRejected(frame.clone());
+			}
+		} catch (RuntimeException e) {
+			Logger.e("Exception in frame listener\n" + e);
+		}
+	}
+
+	/**
 	 * Read fixed number of bytes from InputStream
 	 * 
 	 * @param in
@@ -305,6 +360,29 @@
 		}
 	}
 
+	/**
+	 * Observer of frames assembled by openRead. Both methods run on the reading thread.
+	 */
+	public interface FrameListener {
+		/**
+		 * A frame that starts with 55 AA and whose body ends with CC 33. It has already been
+		 * added to CorresponseUtil.receivedFrames when this is called.
+		 * 
+		 * @param frame
+		 *            : copy of the whole frame, header and length field included
+		 */
+		void onFrameReceived(byte[] frame);
+
+		/**
+		 * A frame that starts with 55 AA but whose body does not end with CC 33. It is not
+		 * queued.
+		 * 
+		 * @param frame
+		 *            : copy of the whole frame as read
+		 */
+		void onFrameRejected(byte[] frame);
+	}
+
 	// byte[] 型 bcd 转 String
 	public static String bcd2Str(byte[] bytes) {
 		// Each byte gives two digits, high nibble first, and one leading "0" is removed; for
